The direct download used for knowledge files is fragile. It deletes any existing file of the same name before it has received a single byte. If the connection then fails, the user loses a copy that worked. If the stream stops halfway, a partial file is left on disk. If the server announced a length and the stream ends early without an error, the method even returns that truncated file's path as a success. It also has no time limit, so a stalled server can block the caller indefinitely. The download should either produce a complete file or leave the previous state untouched, and it should give up after a reasonable wait.

Today directDownload works out the target path in the save directory and deletes any file already there. It then opens the URL with url.openStream() and copies straight into the target through a FileOutputStream in 1 KB chunks until read returns -1. Each catch block sets filePath to null. The finally block closes both streams, and a close error there is only printed. The method's own comment admits that a partly written file stays on disk. The comment above the delete explains that old content is removed so the copy does not mix with it.

Everything after the delete is unsafe for three separate reasons. First, the previous file is gone before the network has been touched. If the URL is unreachable, the user ends with no file at all, while before the call they had a usable one. Second, when an exception happens mid-copy, the target holds whatever arrived, and later readers of that path will probably take it for a real book. Third, there is the silent truncation case. read returning -1 only means the stream ended. If the server announced a Content-Length and the connection was closed early and cleanly, the loop exits normally, no catch runs, and filePath is returned as a success.

Here is a concrete case. Say book.epub already exists and the server announces 2048 bytes but closes after 1024. Today the old book.epub is deleted, 1024 bytes are written, the loop ends, and the method returns the full path to a file that is half its real size. Under the new lines, the bytes go into book.epub.part. After the loop, written is 1024 and expected is 2048, so an IOException is raised. The catch sets filePath to null, the finally block deletes book.epub.part, the original book.epub is untouched, and the method returns null.

A second case shows the difference when nothing arrives at all. The host does not answer. Today the old file is deleted first, then openStream blocks with no timeout of its own and eventually fails or hangs. Under the new lines, the connection has a connect timeout of 15 seconds and a read timeout of 30. The SocketTimeoutException is caught on its own with a timeout message, and the existing target is never touched. The method returns null as before.

The fix writes to a sibling temporary file, the target name plus a ".part" suffix, and renames it over the target only after the copy has finished without error. I prefer this to keeping the delete and cleaning up the target on failure. Cleanup after the delete can only remove the partial data. It cannot bring back the copy that existed before. Writing to a temporary file in the same directory also keeps the rename on one file system. On Android that rename is a plain POSIX rename, which replaces the target in one step.

File.renameTo is not guaranteed to overwrite on every platform, so I try it first as is. Only if it fails do I delete the target and try again. If the second rename also fails, the download counts as failed: filePath becomes null and the temporary file is removed. The one window where the old copy can be lost is a platform that refuses to rename over an existing file and then also fails the second rename. That is narrow, and it is no worse than today, where the old copy is always lost.

For the length check I switch from url.openStream() to url.openConnection(). openStream is just a shortcut for that call plus getInputStream, so nothing is lost. The connection object gives me the timeouts and getContentLength. A negative value means the server did not say, and then I accept whatever arrives, exactly as today. Android's HTTP stack probably reports -1 when it transparently decompresses a gzip body, so the check should not give false alarms there. For an HTTP error, getInputStream still throws the same exceptions openStream did, so the FileNotFoundException branch keeps its meaning.

SocketTimeoutException is a subclass of IOException, so its catch has to sit before the IOException catch, or it would not compile. Putting it there also lets the printed message say "timeout" instead of the misleading connection failure text. The truncation IOException carries its own message with both byte counts, and printStackTrace shows it. It falls into the existing IOException branch, so no further catch is needed.

The finally block needs more care than before. Closing the output stream is now part of success: if close fails, buffered data may not have reached the disk, and renaming such a file over a good one would defeat the purpose. So an output close error sets filePath to null, while an input close error is still only printed. I split the single try around both closes into two, so a failure closing the output no longer skips closing the input. The comment at the top of finally is rewritten to match, because its old claim that close errors never change the result would become false.

The rename and the cleanup both key on filePath. Every failure path already sets it to null, so a non-null value after the closes means the copy finished and the output was flushed. To reach the temporary file and the target from finally, file and tempFile move to the top of the method next to the other locals. filePath is assigned immediately before file is created, so whenever filePath is non-null at the rename step, file and tempFile are set. The cleanup still checks tempFile for null, because a failure inside Conf.getSaveDir happens before either file exists.

A leftover book.epub.part from an earlier interrupted run is deleted before writing starts. FileOutputStream would truncate it anyway, but removing it first keeps the intent plain and matches the old delete-before-write wording. The comment at the method head is updated too. It no longer says partial files remain, and it states that an earlier file of the same name survives a failed attempt.

For the one caller, KnowledgeManager, the contract stays the same: a full path on success, null on any failure, same directory, same file name. The visible differences are that a failed call no longer destroys an existing copy, that a short transfer with a declared length now returns null instead of a path, and that a dead server now gives up after the timeouts. The Downloader-based path through refreshDownloaderArray and initDownloaders is not involved.

The timeouts are private constants near the method, in milliseconds. That way they are easy to find and change, and no new parameter is forced on the caller. I keep the 1 KB buffer and the loop shape, so the "Copies in 1 KB chunks" comment stays accurate.

A test should serve a body shorter than its Content-Length and assert that the method returns null, that no ".part" file remains, and that a file placed at the target beforehand is byte-for-byte unchanged. A second test should serve a normal body and assert that the returned path holds exactly the served bytes, with no ".part" file left. A third should point at a server that accepts the connection but never sends data, and check that the call returns null within the read timeout and leaves the existing target in place.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Holds up to maxThread Downloader slots and moves beans from waitArray into workArray as slots
@@ -221,15 +223,26 @@
 		}
 	};
 
+	// Limits for directDownload, in milliseconds, so a stalled server cannot hold the calling
+	// thread forever.
+	private static final int DIRECT_CONNECT_TIMEOUT = 15 * 1000;
+	private static final int DIRECT_READ_TIMEOUT = 30 * 1000;
+	// The download is written under the target name plus this suffix and only renamed to the
+	// target name once it is complete.
+	private static final String DIRECT_TEMP_SUFFIX = ".part";
+
 	// 静态方法直接下载，不需要参数Bean，即不需要数据库参与
 	public static String directDownload(Context context, String urlStr,
 			String name) {
 		// Blocking download on the calling thread, which therefore must not be Android's main
-		// thread. It returns the saved path, or null on any failure, and a partly written file
-		// stays on disk.
+		// thread. It returns the saved path, or null on any failure. The data goes to a
+		// temporary file first, so a failed download leaves no partial file behind and an
+		// earlier file of the same name is kept until the new one is complete.
 		InputStream inputStream = null;
 		OutputStream os = null;
 		String filePath = null;
+		File file = null;
+		File tempFile = null;
 		try {
 			String dirName = Conf.getSaveDir(context);
 			File f = new File(dirName);
@@ -237,20 +250,33 @@
 				f.mkdirs();
 			}
 			filePath = dirName + File.separator + name;
-			File file = new File(filePath);
-			// An existing file of the same name is removed so the copy does not mix with old
-			// content.
-			if (file.exists()) {
-				file.delete();
+			file = new File(filePath);
+			tempFile = new File(filePath + DIRECT_TEMP_SUFFIX);
+			// A temporary file left by an earlier interrupted run is removed so the copy does not
+			// mix with old content. The target itself is left alone until the download is done.
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			// Copies in 1 KB chunks until read returns -1 at end of stream.
 			byte[] byteArray = new byte[1024];
 			int size = -1;
+			long written = 0;
 			URL url = new URL(urlStr);
-			inputStream = url.openStream();
-			os = new FileOutputStream(file);
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(DIRECT_CONNECT_TIMEOUT);
+			connection.setReadTimeout(DIRECT_READ_TIMEOUT);
+			// -1 when the server does not announce a length.
+			long expected = connection.getContentLength();
+			inputStream = connection.getInputStream();
+			os = new FileOutputStream(tempFile);
 			while ((size = inputStream.read(byteArray)) != -1) {
 				os.write(byteArray, 0, size);
+				written += size;
+			}
+			// A stream that ends early without an error would otherwise pass for a complete file.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download: " + written + " of "
+						+ expected + " bytes");
 			}
 		} catch (MalformedURLException e) {
 			System.out.println("创建URL对象失败");
@@ -260,6 +286,10 @@
 			System.out.println("无法加载文件");
 			e.printStackTrace();
 			filePath = null;
+		} catch (SocketTimeoutException e) {
+			System.out.println("连接或读取超时");
+			e.printStackTrace();
+			filePath = null;
 		} catch (IOException e) {
 			System.out.println("获取连接失败");
 			e.printStackTrace();
@@ -268,17 +298,38 @@
 			e.printStackTrace();
 			filePath = null;
 		} finally {
-			// Runs on success and failure alike. A close error is only printed and does not change
-			// the returned path.
-			try {
-				if (os != null) {
+			// Runs on success and failure alike. A failure to close the output means the data may
+			// not all be on disk, so it fails the download; a close error on the input is only
+			// printed.
+			if (os != null) {
+				try {
 					os.close();
-				}
-				if (inputStream != null) {
+				} catch (IOException e) {
+					e.printStackTrace();
+					filePath = null;
+				}
+			}
+			if (inputStream != null) {
+				try {
 					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (filePath != null) {
+				// The finished copy replaces the target only now, so an older file of the same
+				// name survives every failed attempt.
+				if (!tempFile.renameTo(file)) {
+					// Some file systems refuse to rename over an existing file.
+					file.delete();
+					if (!tempFile.renameTo(file)) {
+						System.out.println("无法保存文件");
+						filePath = null;
+					}
+				}
+			}
+			if (filePath == null && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return filePath;
